An empty but successful response is handled in a fixed way, and the two callbacks disagree. `SearchObjectCallback` reports `true` even when the search index has no entries, so a subscriber cannot tell that there is nothing to search. `ViewCallback` reports an empty map as a `NullPointerException`, so a view that legitimately has no values looks broken.

Let the code that creates either callback choose whether an empty response counts as success or as an error. Without a choice, both must behave as they do today. A disposed emitter must never receive the empty-response error.

Both callbacks receive a response that the request layer already considers successful, and each has its own fixed idea of what an empty one means. `SearchObjectCallback.onSuccess` stores `values.toList()` and then calls `onSuccess(true)` without looking at the size. `ViewCallback.onSuccess` stores the map and then, if the emitter is active, sends an empty map to `onError(NullPointerException())`. Neither constructor offers a way to ask for the other treatment, and that is the gap.

Neither fixed rule is wrong everywhere. A screen that has no use for search probably does not care that the index is empty, while one that opens a search page probably does. Similarly, missing values are suspicious for most views but normal for one that only shows static content. The callback cannot work this out from the data, because an empty array or map looks the same in both situations. The decision therefore belongs to whoever constructs the callback.

I add a small enum, `EmptyDataPolicy`, with `SUCCEED` and `FAIL`, and give both constructors a trailing parameter of that type. A plain Boolean would be shorter, but the two defaults have to differ: search succeeds on empty data today and the view fails. A flag such as `allowEmpty` that is true in one class and false in the other would be easy to misread, whereas the enum names the outcome at the construction site. The default is `SUCCEED` for search and `FAIL` for the view, so Kotlin code that passes only the model and the emitter still compiles and gets the same results.

For search, take the array `[]`, which should parse to an empty list. Today the empty index is stored and the subscriber gets `true`. With the default policy that stays exactly so. With `FAIL` the empty index is still stored, but the subscriber gets a `NullPointerException`. An array that parses to one or more entries gives `true` under either policy. I test the parsed list rather than the length of the `JSONArray`, because the list is what goes into the model and is what a search would actually run on.

For the view, take an empty `HashMap` and an active emitter. Today the result is a `NullPointerException`, and the default `FAIL` keeps that. With `SUCCEED` the condition `thisDataValue.isNotEmpty() || emptyDataPolicy == EmptyDataPolicy.SUCCEED` holds, so the subscriber receives the empty map through `onSuccess`. A map with a single pair such as `volume` to `3` is delivered as before, whichever policy is set.

I keep the order of storing first and reporting second in both classes, even when the outcome is an error. `ViewCallback` already calls `setDataValue` before it examines the map, and having search skip `setSearchIndex` under `FAIL` would make one policy value mean two different things for the model. I also reuse `NullPointerException` for the empty search index, since this code already treats it as the sign for "no data", and a second exception type would force subscribers to distinguish two signals for the same condition.

Disposal needs care on the new error path. `ViewCallback` checks `isDisposed` before it reports anything, so its new success case is already covered. Search emits `true` without such a check, and I leave that path alone because its behaviour is not in question here. The new search error, however, has to be guarded: an error sent to an emitter with no subscriber has nowhere to go, and depending on the emitter it may surface as an unhandled exception. In that case the callback only logs.

Tests should pin down both defaults with empty input, then the opposite policy for each class, and check that the model is updated every time. One more case should use a disposed emitter with an empty search index and `FAIL`, and assert that `onError` is not called. Non-empty input under each policy completes the set. The comments that claim search always reports success, or that an empty map always counts as failure, have to be reworded as well.

@@ -7,18 +7,41 @@
 import com.garmin.androiddynamicsettings.app.datalayer.SettingsDataModel
 import org.json.JSONArray
 
+/** Decides what the subscriber gets when a request succeeds but brings no entries. */
+internal enum class EmptyDataPolicy {
+    // The empty data is reported like any other data.
+    SUCCEED,
+
+    // The empty data is reported as an error.
+    FAIL,
+}
+
 internal class SearchObjectCallback(
     private val settingsModel: SettingsDataModel,
     private val emitter: ResultEmitter,
+    // By default a search index without entries is still a success.
+    private val emptyDataPolicy: EmptyDataPolicy = EmptyDataPolicy.SUCCEED,
 ) : ResultCallback<JSONArray> {
 
-    // Stores the received search index and reports success
+    // Stores the received search index and reports success,
+    // or an error if the index is empty and the policy asks for that
     override fun onSuccess(data: JSONArray) {
         settingsModel.logger.logDebug("Received data for Search $data")
         val values = data.parseJsonList()
-        // The search index is stored before success is emitted.
-        settingsModel.setSearchIndex(values.toList())
-        (emitter as ResponseEmitter).onSuccess(true)
+        val searchIndex = values.toList()
+        // The search index is stored before anything is emitted, even if it is empty.
+        settingsModel.setSearchIndex(searchIndex)
+        val responseEmitter = emitter as ResponseEmitter
+        if (searchIndex.isNotEmpty() || emptyDataPolicy == EmptyDataPolicy.SUCCEED) {
+            responseEmitter.onSuccess(true)
+        } else if (responseEmitter.isDisposed) {
+            // A disposed emitter must not receive the error.
+            settingsModel.logger.logDebug("getSearchObject: single IS disposed, ignoring empty index")
+        } else {
+            settingsModel.logger.logbackError("Received success for search index, but no entries.")
+            // NullPointerException stands for "no data", as in ViewCallback.
+            responseEmitter.onError(NullPointerException())
+        }
     }
 
     // This is for the failure to get the values from search
@@ -36,6 +59,8 @@
 internal class ViewCallback(
     private val settingsModel: SettingsDataModel,
     private val emitter: ResultEmitter,
+    // By default a view without any values is an error.
+    private val emptyDataPolicy: EmptyDataPolicy = EmptyDataPolicy.FAIL,
 ) : ResultCallback<HashMap<String, String>> {
 
     // Stores the received data values and reports them while the emitter is still active
@@ -45,15 +70,15 @@
         // This sets the value in the model.
         settingsModel.setDataValue(thisDataValue)
         val emitter1 = this.emitter as ResponseEmitter
-        // An empty map counts as failure.
+        // An empty map counts as failure unless the policy accepts it.
         if (emitter1.isDisposed) {
             settingsModel.logger.logDebug("getViewValue: single IS disposed, ignoring")
-        } else if (thisDataValue.isNotEmpty()) {
+        } else if (thisDataValue.isNotEmpty() || emptyDataPolicy == EmptyDataPolicy.SUCCEED) {
             settingsModel.logger.logDebug("getViewValue: Single is successful")
             emitter1.onSuccess(data)
         } else {
             settingsModel.logger.logbackError("Received success for data values, but no data.")
-            // NullPointerException stands for "no data".
+            // NullPointerException stands for "no data", as in SearchObjectCallback.
             emitter1.onError(NullPointerException())
         }
     }
